Screens have no way back. A screen that wants a back button, or a handler for the Android back key, must hard-code the target in its own `Loader.load(...)` call, and it cannot know whether the user came from, say, the options menu or the store. The screen loader should remember which menu screens were shown, so any screen can step back to the previous one with the usual transition. Game screens should never be returned to, and the home screen should start a fresh trail. A registration window reached this way should reopen in the same register or login mode as before.

The loader changes screen by name. `load` stores the target in `newWindow`, starts a daemon worker that posts a fade and then a build step to the JavaFX thread, or calls `loadNewWindow` directly on old SDKs. `loadNewWindow` picks a builder with an `else if` chain and then calls `finishLoading`, which clears `newWindow` and the game parameters. Nothing records which screen was on display before the switch. Once `finishLoading` runs, the name of the screen just built is gone, and the name of the one before it was never kept.

That is why every caller names its destination explicitly. `DifficultyStore` loads "Store" and `OptionsMenu` loads "LangOptions", and any back action elsewhere has to guess where the user came from. The loader is the one place that sees every transition, so it is the natural place to keep a trail of screens.

I want a small history here. When `loadNewWindow` builds a screen, the screen that was current before it is pushed onto a deque, and the new one becomes current. A public `loadPrevious` pops the newest entry and loads it through the same path as `load`, so it gets the same fade, delays and worker. It returns a boolean, and false means there was nothing to go back to. That lets a back-key handler fall back to its own behaviour, such as leaving the app. `hasPrevious` and `clearHistory` round this out for callers that need to show or hide a back control, or reset the trail on their own terms.

I record history in `loadNewWindow` after the builder has run, not in `load`. That way a builder that throws leaves the history alone. The exception propagates before the recording and before `finishLoading`, as it does today. It also means the old-SDK path, which calls `loadNewWindow` directly, records history in the same way. An unknown name currently falls through the chain, builds nothing and still runs `finishLoading`. I keep that by adding a final `else` that calls `finishLoading` and returns early, so an unknown name neither pushes anything nor becomes the current screen.

Only menu screens are worth returning to. Going back into "MainGame" would need `mainGameMode`, and "TaskFinished" would need `taskFinishedClass` and `taskFinishedScore`. `finishLoading` wipes all of these after every load, and re-entering a finished game would be wrong anyway. So a private `isGameScreen` covers the six names that `fadeCurrentWindow` already treats as game screens: SeeWords, MainGame, MixedWordsGame, HardcoreGame, TaskFinished and SpeakingGame. A game screen is never pushed. A menu screen that leads into a game is still pushed, so backing out of "TaskFinished" lands on the menu that started the game.

I considered using the new helper in `load` and `fadeCurrentWindow` to remove the duplicated string lists. I leave both alone. The list in `load` deliberately lacks "SpeakingGame", which gives it the longer 500/600 ms delays, and unifying the lists would change that timing. This feature is not about timing.

"RegisterWindow" is the one menu screen that takes a parameter. `RegisterMenu.showRegWindow(forRegister)` reads a flag that callers set before loading: `SocialOptions` sets it true and `Warning` sets it false. Since `forRegister` is never cleared, going back would reopen the window with whatever value was set last, not the one it was first built with. Each history entry therefore carries the `forRegister` value that was in effect when that screen was current. `loadPrevious` restores it before loading when the entry is "RegisterWindow". For other entries the stored value is ignored, and `forRegister` is left as it is.

Going back must not push the screen being left. Otherwise two backs in a row would just bounce between two screens. A `navigatingBack` flag handles this. `load` now delegates to a private `startLoad(window, back)`, which sets the flag on every call. Plain `load` passes false and `loadPrevious` passes true. `finishLoading` also clears the flag. Direct calls to the public `loadNewWindow` therefore never see a stale value, and a load started later always resets it. `load`'s own signature and behaviour stay the same for every current caller.

A few more rules keep the trail sensible. Reaching "IntroMenu" clears the history, because the home screen is the root and a back from there should report false rather than wander into older menus. Reloading the screen that is already current does not push a duplicate. The deque is capped at 20 entries, and the oldest is dropped when a push exceeds the cap, so a long session cannot grow it without bound.

Here is an example with the new lines. Starting from nothing, the user goes IntroMenu, LevelSelect, InnerSelect, MainGame, TaskFinished. Reaching IntroMenu clears the history. LevelSelect pushes IntroMenu, InnerSelect pushes LevelSelect, and MainGame pushes InnerSelect. TaskFinished pushes nothing, because the current screen, MainGame, is a game screen. The trail is InnerSelect, LevelSelect, IntroMenu, newest first. One `loadPrevious` loads InnerSelect and does not push TaskFinished. A second loads LevelSelect, a third IntroMenu, and a fourth returns false. With the present lines, none of this is possible. Each of those screens would need a hard-coded target, and from TaskFinished there is no way to know which menu started the game.

A second example: SocialOptions sets `forRegister` to true and loads RegisterWindow. The user then opens LangOptions. That pushes a RegisterWindow entry holding true. If `Warning` later sets `forRegister` to false for its own purposes and the user then presses back from LangOptions, `loadPrevious` puts `forRegister` back to true before the build. The window reopens in register mode, not login mode.

Threading stays as it is. The history is touched in `loadNewWindow`, which runs on the JavaFX thread through `runLater` or, on old SDKs, on the caller's thread. Callers of `loadPrevious` are event handlers, which probably run on the JavaFX thread too. The entry is popped before the load starts. If the builder for that entry throws, the entry is lost. I accept that as the lesser problem compared with leaving a broken screen at the top of the trail. Calling `loadPrevious` while another load is in flight behaves like calling `load` twice, which is an existing trait of this class and not something this feature should change.

Beyond the new methods, a few other parts need updating. The class header comment should mention the history. The javadoc for `loadNewWindow` should say that an unknown name leaves the history untouched. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`, the fields, and a small private `HistoryEntry` holder. Screens such as InnerSelect probably keep their own selection state in statics, so rebuilding them on back should show the same topic. That still has to be checked per screen.

A test should pin down the example trail above, including the false return at the end. It should also check that a game screen is never returned to, that IntroMenu empties the history, that an unknown name changes neither the current screen nor the trail, and that a RegisterWindow entry restores the `forRegister` it was built with.

@@ -4,7 +4,9 @@
  * fade of the current root, then the build of the new screen. Older versions build the new screen
  * at once. The static fields are shared between load, the posted steps and loadNewWindow. Callers
  * that open MainGame, TaskFinished or RegisterWindow must call the matching setter before load,
- * because loadNewWindow reads those values when it builds the screen.
+ * because loadNewWindow reads those values when it builds the screen. Every menu screen that is
+ * built is remembered, so loadPrevious can step back through the menus shown before the current
+ * screen. Game screens are never returned to, and reaching IntroMenu starts a fresh history.
  */
 package com.lorrilor.functions;
 
@@ -41,6 +43,9 @@
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Loader {
     /**
      * Holds the target screen name, which load, fadeCurrentWindow and loadNewWindow compare
@@ -74,10 +79,36 @@
     private static Thread loadThread;
 
     /**
+     * Screens to return to with loadPrevious, newest first. Only menu screens are pushed, so a
+     * step back never rebuilds a game, and at most HISTORY_LIMIT entries are kept.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private static final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Name of the screen built last, and the forRegister value that was set when it was built.
+     */
+    private static String currentWindow = "";
+    private static boolean currentForRegister;
+    /**
+     * Set while the running load comes from loadPrevious, so the screen being left is not pushed
+     * onto the history again. finishLoading clears it.
+     */
+    private static boolean navigatingBack = false;
+
+    /**
      * Both flags are re-armed on each call, so a new load can fade and switch again after an
      * earlier one has finished.
      */
     public static void load(String window) {
+        startLoad(window, false);
+    }
+
+    /**
+     * Shared by load and loadPrevious. back marks a step back, so the screen being left is not
+     * pushed onto the history.
+     */
+    private static void startLoad(String window, boolean back) {
+        navigatingBack = back;
         loopAllowed = true;
         circleAllowed = true;
 
@@ -188,7 +219,8 @@
 
     /**
      * Picks the screen builder by exact name match. An unknown name builds nothing but still runs
-     * finishLoading. It is public and is also called directly on the old-SDK path.
+     * finishLoading, and leaves the history and the current screen untouched. It is public and is
+     * also called directly on the old-SDK path.
      */
     public static void loadNewWindow() throws Exception {
         if (newWindow.equals("IntroMenu"))
@@ -233,8 +265,36 @@
             RegisterMenu.showRegWindow(forRegister);
         else if (newWindow.equals("InviteWindow"))
             InviteMenu.showInvitationWindow();
-
+        else {
+            finishLoading();
+            return;
+        }
+
+        recordHistory();
         finishLoading();
+    }
+
+    /**
+     * Pushes the screen being left, unless it is a game screen, the same screen again, or the load
+     * is a step back. Reaching IntroMenu clears the history instead.
+     */
+    private static void recordHistory() {
+        if (newWindow.equals("IntroMenu")) {
+            history.clear();
+        } else if (!navigatingBack && !currentWindow.isEmpty() && !isGameScreen(currentWindow)
+                && !currentWindow.equals(newWindow)) {
+            history.push(new HistoryEntry(currentWindow, currentForRegister));
+            if (history.size() > HISTORY_LIMIT)
+                history.removeLast();
+        }
+
+        currentWindow = newWindow;
+        currentForRegister = forRegister;
+    }
+
+    private static boolean isGameScreen(String window) {
+        return window.equals("SeeWords") || window.equals("MainGame") || window.equals("MixedWordsGame") ||
+                window.equals("HardcoreGame") || window.equals("TaskFinished") || window.equals("SpeakingGame");
     }
 
     /**
@@ -242,6 +302,7 @@
      */
     private static void finishLoading() {
         loopAllowed = false;
+        navigatingBack = false;
         mainGameMode = "";
         taskFinishedClass = "";
         taskFinishedScore = 0;
@@ -261,4 +322,39 @@
     }
 
     public static void setForRegister(boolean regBoolean) { forRegister = regBoolean; }
+
+    /**
+     * Switches back to the last menu screen shown before the current one, with the usual fade.
+     * A RegisterWindow entry gets back the forRegister value it was built with. Returns false and
+     * does nothing when there is no earlier screen, so a back handler can fall back to its own
+     * action.
+     */
+    public static boolean loadPrevious() {
+        HistoryEntry entry = history.poll();
+        if (entry == null)
+            return false;
+
+        if (entry.window.equals("RegisterWindow"))
+            forRegister = entry.forRegister;
+        startLoad(entry.window, true);
+        return true;
+    }
+
+    public static boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    private static final class HistoryEntry {
+        private final String window;
+        private final boolean forRegister;
+
+        private HistoryEntry(String window, boolean forRegister) {
+            this.window = window;
+            this.forRegister = forRegister;
+        }
+    }
 }
